Code that starts an app online configuration update cannot find out how it ended. Failures only reach the log, so a caller that wants to re-read its settings once new ones are stored has to guess when to look. The log misleads too: a 200 reply whose body cannot be parsed or stored is still followed by the success messages. Let a caller ask to be told, when a run ends, whether a new configuration was saved, and log success only when it was. Existing callers must keep working unchanged, and a failing caller callback must not escape the task.

The task has one constructor, taking the traffic-check flag, and its `execute()` returns nothing. Whatever happens during the request ends up in log lines: an unknown host and any other exception are both caught and passed to `Logger.error`, and a bad body is caught inside `processResponse`. That suits a background task, but whoever creates it has no signal that fresh settings are in `ServerConfigStorage`, or that the attempt came to nothing.

The information is also lost inside the class. `processResponse` is void and swallows its own exception, so `execute()` carries on after it as though the body had been stored. Take a 200 reply with the body `[1,2]`. The `JSONObject` constructor throws, `saveAppConfig` is never reached, and "process response fail. " is logged with the exception message. Control then returns to the 200 branch, which logs "get app online configuration Success: [1,2]" and "get app online configuration success." The same run reports both failure and success. A callback placed on top of that flow would repeat the wrong answer, so the result has to be made truthful first.

I therefore make `processResponse` return a boolean: true once `saveAppConfig` has returned, false from its catch block. `execute()` keeps that in a local `saved`, which starts as false before the try. The two success messages move under `if (saved)`. I add no further message for the false case, because the catch block in `processResponse` already logs the cause. Letting the parse exception travel to the outer catch would also work, but it would replace the existing "process response fail. " text with the generic one for no gain.

For the caller I add a small nested interface, `UpdateListener`, with a single method taking the boolean, and a second constructor that accepts it. A getter on the task would be less code, but the task is probably run on a worker thread, so a caller would have to poll and could not tell "not finished" from "not saved". One method with a flag is enough: the useful question is whether to re-read the settings, and the detailed cause is already in the log. The existing constructor delegates with a null listener, so present callers compile and behave as they do now, apart from the corrected success messages.

The call to the listener sits after the catch blocks. Starting from false, `saved` needs no assignment on any failure path: an unknown host, any other caught exception and a status other than 200 all leave it alone. With the body `{"a":1}` and status 200, parsing succeeds, `saveAppConfig` is called, both success messages appear as today, and the listener receives true. With `[1,2]` only the failure line is logged and the listener receives false.

A listener is foreign code, and this task logs its failures instead of throwing them. I wrap the callback in its own try, so an exception from it is logged and goes no further. It needs a separate try because a call inside the main one would let a throwing listener be reported as "Get app configuration fail. " even though the configuration had been stored.

Two limits belong in the comment on the interface. The callback arrives on whatever thread runs the task, so a caller touching views has to switch threads itself. It also arrives only if the task actually executes; a run that is held back beforehand probably never enters `execute()`, so silence must not be read as failure. True means that `saveAppConfig` returned normally. Whether that method hides write errors of its own still has to be checked.

Tests should pin down that a 200 reply with a JSON object gives exactly one call with true, and that a 200 reply with a non-object body gives one call with false and no success message. Another status and a failed connection should each give one call with false. A listener that throws must not make `execute()` throw, and the one-argument constructor must run through both outcomes without a listener.

@@ -29,11 +29,32 @@
 		AbstractReaperHttpRequestTask {
 
 	/**
+	 * Told how a run of this task ended. It is called on the thread that runs the task, and only
+	 * if the task is actually executed.
+	 */
+	public interface UpdateListener {
+		/**
+		 * saved is true when the reply was parsed and handed to storage, false after any failure.
+		 */
+		void onUpdateFinished(boolean saved);
+	}
+
+	private final UpdateListener listener;
+
+	/**
 	 * The flag becomes skipTrafficCheck, so passing true lets this task run even when data
 	 * reporting is not permitted.
 	 */
 	public AppOnlineConfigurationUpdateTask(final boolean boolean1) {
+		this(boolean1, null);
+	}
+
+	/**
+	 * Takes the same flag, plus a listener for the outcome; null means nobody is told.
+	 */
+	public AppOnlineConfigurationUpdateTask(final boolean boolean1, final UpdateListener listener) {
 		super(boolean1);
+		this.listener = listener;
 	}
 
 	@Override
@@ -42,6 +63,8 @@
 
 		Logger.debug("AppOnlineConfigurationUpdateTask", "add app online configuration update task.");
 		Logger.debug("AppOnlineConfigurationUpdateTask", module.getAppParamsUrl());
+
+		boolean saved = false;
 
 		try {
 			Logger.info("try get app online configuration.");
@@ -82,9 +105,11 @@
 			// Only a 200 reply updates stored configuration; any other status is logged and leaves
 			// the saved config as it was.
 			if (status == 200) {
-				processResponse(response.getBody());
-				Logger.verbose("AppOnlineConfigurationUpdateTask", "get app online configuration Success: " + response.getBody());
-				Logger.info("get app online configuration success.");
+				saved = processResponse(response.getBody());
+				if (saved) {
+					Logger.verbose("AppOnlineConfigurationUpdateTask", "get app online configuration Success: " + response.getBody());
+					Logger.info("get app online configuration success.");
+				}
 			}
 			else
 			{
@@ -94,6 +119,15 @@
 			Logger.error("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
 		} catch (Exception e) {
 			Logger.error("AppOnlineConfigurationUpdateTask", "Get app configuration fail. " + e.getMessage(), e);
+		}
+
+		if (listener != null) {
+			// A failing listener is logged like any other failure and must not escape the task.
+			try {
+				listener.onUpdateFinished(saved);
+			} catch (RuntimeException e) {
+				Logger.error("AppOnlineConfigurationUpdateTask", "Update listener fail. " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -110,17 +144,19 @@
 
 	/**
 	 * If the body is not a JSON object, the constructor throws before saveAppConfig is reached, so
-	 * a bad reply changes nothing. The error is logged and swallowed.
+	 * a bad reply changes nothing. The error is logged and reported to the caller as false.
 	 */
-	private void processResponse(String body) {
+	private boolean processResponse(String body) {
 		try
 		{
 			JSONObject obj = new JSONObject(body);
             ServerConfigStorage.getInstance().saveAppConfig(obj);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("AppOnlineConfigurationUpdateTask", "process response fail. " + e.getMessage());
+			return false;
 		}
 	}
 }
